A session snapshot with no participants, too many participants or too many parameters is written to the wire without complaint, and only the receiving client rejects it while decoding. The fault is made on the server but surfaces on a player's machine, far from the code that built the snapshot. Such a snapshot should be refused while it is being encoded, with the same error text the client gives today. Server code should also be able to ask a snapshot beforehand what is wrong with its counts. The wire format, the limits and the client's own checks stay as they are.

The two directions of this packet disagree about what a valid snapshot is. The reader insists on at least one and at most MAX_PARTICIPANTS participants, and on 0 to MAX_PARAMS parameters, and throws an IllegalArgumentException otherwise. The writer puts both counts on the wire as they come, and the comment above the participant count says so outright. The limits are enforced only at the end that cannot do anything about them.

Take a snapshot with 33 participants. Under the present lines the server writes the count 33 and carries on, and the client then throws "emote_session participants 33". An empty participant list goes the same way: 0 is written, and the client fails with "emote_session participants 0". In both cases the code that assembled the list has long since returned, and the only trace is an exception in a decoder on someone else's machine. With the check in the writer, the same two inputs raise the same two texts on the sending side, before the participant count is written.

Refusing at encode time is the minimum, but by then the snapshot is already on its way out, so I also want a question the server can ask earlier. A method on Snapshot is the natural home, since the counts belong to it. I have it return a short description such as "participants 33", or null when both counts are in range, rather than a boolean. A caller that wants to log the cause or drop the update then has the cause in hand, and one that only needs yes or no compares with null.

I do not want a second copy of the bounds. The present conditions sit inline in the reader, and repeating them for the writer would let the two drift apart, which is the very disagreement I am removing. So each bound moves into one small function taking a count, used by the reader on the number it has just read and by the snapshot on the size of its collections. One more helper turns a description into the exception with the "emote_session " prefix, which keeps the reader's type and texts exactly what they are now.

The reader has to keep checking counts on their own, before it builds anything from them. It cannot simply decode first and then ask the finished snapshot, because the participant count sizes the ArrayList and drives the loop. A repeated parameter key also collapses in the map, so 17 entries on the wire could end up as 16 or fewer in memory and slip past a check made afterwards. The lower bound of 0 for parameters means nothing for a map's size, but it still matters for a varint, which can decode to a negative number, so it stays in the shared function.

I considered putting the check in the snapshot factory or the record's constructor, which would fail even closer to the mistake. Client tests build snapshots through that factory directly, and some may well use counts that never meet a buffer, so that would reject values which cause no trouble today. Checking in the writer only touches snapshots that the client would have refused anyway. Clamping a long list to the limit is no better, since it would silently leave people out of a session.

When both counts are wrong, only the participants are reported, which matches the order in which the reader meets them: 0 participants with 17 parameters gives "participants 0". The new method judges counts alone, and its comment says so, because a null answer must not be read as a promise about the length of any text. The comment in the writer about unchecked counts becomes false and has to be rewritten along with the check.

A test should encode snapshots with 1 and 32 participants and with 0 and 16 parameters and read them back intact. It should pin that 0 and 33 participants, and 17 parameters, fail on encoding with the texts above, and that the snapshot gives the matching description when asked first. Hand-written buffers carrying bad counts should still be refused by the reader, including a negative parameter count, so that sharing the bounds does not loosen the client's side.

@@ -49,10 +49,37 @@
             boolean canJoin,
             List<Participant> participants,
             int partnerEntityId,
-            Map<String, String> params) {}
+            Map<String, String> params) {
+
+        /**
+         * The first count the client would refuse, e.g. "participants 33", or null when both the
+         * participants and the params are in range. Only the counts are judged here; text lengths
+         * are capped where each string is written.
+         */
+        @Nullable
+        public String countProblem() {
+            String problem = participantsProblem(participants.size());
+            return problem != null ? problem : paramsProblem(params.size());
+        }
+    }
 
     public static final int MAX_PARTICIPANTS = 32;
     public static final int MAX_PARAMS = 16;
+
+    // The count limits live in these two methods, so that write and read cannot disagree.
+    @Nullable
+    private static String participantsProblem(int count) {
+        return count < 1 || count > MAX_PARTICIPANTS ? "participants " + count : null;
+    }
+
+    @Nullable
+    private static String paramsProblem(int count) {
+        return count < 0 || count > MAX_PARAMS ? "params " + count : null;
+    }
+
+    private static void requireNoProblem(@Nullable String problem) {
+        if (problem != null) throw new IllegalArgumentException("emote_session " + problem);
+    }
 
     public static S2C_EmoteSessionPacket snapshot(int sessionId, Snapshot snapshot) {
         return new S2C_EmoteSessionPacket(sessionId, OP_SNAPSHOT, snapshot, 0, 0L);
@@ -85,8 +112,10 @@
         buf.writeLong(s.playStart());
         buf.writeVarInt(s.waitTicks());
         buf.writeBoolean(s.canJoin());
-        // Participant and param counts are written unchecked; the reader throws unless
-        // participants are 1..MAX_PARTICIPANTS and params are 0..MAX_PARAMS.
+        // Counts the reader would refuse are refused here too, so that the error shows up on the
+        // server that built the snapshot: participants must be 1..MAX_PARTICIPANTS and params
+        // 0..MAX_PARAMS.
+        requireNoProblem(s.countProblem());
         buf.writeVarInt(s.participants().size());
         for (Participant p : s.participants()) {
             buf.writeVarInt(p.entityId());
@@ -125,9 +154,7 @@
         int count = buf.readVarInt();
         // At least one participant is required, so a snapshot with an empty participant list
         // cannot be decoded.
-        if (count < 1 || count > MAX_PARTICIPANTS) {
-            throw new IllegalArgumentException("emote_session participants " + count);
-        }
+        requireNoProblem(participantsProblem(count));
         List<Participant> participants = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             participants.add(new Participant(
@@ -135,9 +162,7 @@
         }
         int partner = buf.readVarInt();
         int params = buf.readVarInt();
-        if (params < 0 || params > MAX_PARAMS) {
-            throw new IllegalArgumentException("emote_session params " + params);
-        }
+        requireNoProblem(paramsProblem(params));
         // LinkedHashMap keeps params in wire order; a repeated key overwrites the earlier value,
         // so e.g. 3 entries with two sharing a key decode to a map of 2.
         Map<String, String> map = new LinkedHashMap<>();
